The favourites screen reads the favourites from the database only when it is first created. If the user opens a word, removes it from the favourites (or changes it in any other way) and comes back, the list still shows the old entries until the screen is closed and opened again. Tapping a stale row can also open the wrong detail screen, because that row still carries the old flag.

The list should reflect the current favourites every time the user returns to this screen. It should not jump back to the top when it refreshes.

Today `loadFavourites` does everything in one pass. It creates a `DictionaryDatabase` and calls `getFavourites`. It wraps the result in a new `EntryListAdapter` and sets that on `favouriteList`. Then it enables the text filter and installs the item click listener. `onCreate` calls it once, and `onResume` only calls `super.onResume()`. The comment above the `getFavourites` call already says so: the list is not reloaded in `onResume`, so changes made on a detail screen show up only when the activity is created again. That is the gap I want to close.

The cost of the gap is more than cosmetic. The click handler decides where to go by looking at `word.favourite` on the `FavouriteWord` object held by the adapter. Those objects are the ones read at creation time. If the detail screen changes the stored state, the row on this screen keeps its old value. Tapping it routes by a flag the database no longer holds.

The natural place to refresh is `onResume`, since that runs every time the user comes back from `DualMalDetailActivity` or `DualMalOnlineDetailActivity`. But `loadFavourites` as written mixes two kinds of work. Creating the adapter from fresh data belongs in a refresh. Enabling the text filter and installing the click listener only need to happen once. Re-running the listener setup on every resume would be harmless but wasteful, and it would blur what the method is for. So I split it.

After the split, `loadFavourites` keeps its name and its job of reading the favourites and filling the list. A new `setupFavouriteList` holds the `setTextFilterEnabled` call and the `OnItemClickListener`. Keeping the `loadFavourites` name means anything in the class that already thinks of it as "fill the list" stays right. `onCreate` calls `setupFavouriteList` and then `loadFavourites`, after `findViewById` has assigned `favouriteList`, so the ordering rule in the file's header comment still holds.

The listener does not need to change for the refresh to be correct. It reads the item with `parent.getItemAtPosition(position)`, which goes through whatever adapter is set at the moment of the tap. After a reload, that is the new adapter with fresh `FavouriteWord` objects. A listener installed once keeps working across adapter swaps because it is attached to the `ListView`, not to the adapter.

Next, deciding when `onResume` should reload. The very first `onResume` comes right after `onCreate`, which has just loaded the list. Reading the database twice in a row on every launch would be pointless. I could drop the call from `onCreate` and load only in `onResume`, but I prefer to keep the list filled as soon as the activity is created. The screens test opens this activity through an `openFavourites` helper. If that helper only drives the activity through creation, it would probably find an empty list if loading moved entirely into `onResume`. Keeping the load in `onCreate` avoids that risk.

So I add a `reloadOnResume` field, false at first. `onPause` sets it to true, and `onResume` reloads and clears it only when it is set. I choose `onPause` over `onStop` on purpose. A detail screen that does not fully cover this one would pause it without stopping it, and the data may still have changed. A reload after a trivial pause, such as a dialog, costs only one query, which is acceptable.

A plain reload has a visible side effect: `setAdapter` with a new adapter puts the list back at the top. With a long favourites list, that would be annoying after every visit to a detail screen. So before replacing the adapter, `loadFavourites` notes `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After setting the new adapter, it restores that position with `setSelectionFromTop`. On the first load, there is no adapter and no child. `getFirstVisiblePosition()` gives 0 and the null child gives an offset of 0, so the restore step returns early and nothing changes compared with today.

The restore step needs care when the list has shrunk. If the user unfavourited words near the end, the old first position may be past the new end. I take the count from `favouriteList.getCount()` after `setAdapter`, which reflects the new adapter, and clamp the position to `count - 1`. If the count is zero there is nothing to scroll, so the step returns. Reading the count from the list rather than from `words` also means I make no new assumption about what `getFavourites` returns. The adapter is still what interprets that value, exactly as now.

Here is a concrete case. Say there are 30 favourites and the user has scrolled so that row 12 sits at the top, partly scrolled off by 20 pixels with no top padding. The user opens that word and removes it from the favourites. Today, coming back shows the same 30 rows, including the removed word, and tapping it still goes to `DualMalDetailActivity` because its stale `favourite` is "1". With the new code, `onPause` has set the flag and `onResume` calls `loadFavourites`. It reads 29 words and calls `setSelectionFromTop(12, -20)`, so the view stays where it was but the removed word is gone.

Now a smaller case. The user was at position 12 and returns to find only 5 favourites left. The clamp gives `Math.min(12, 4)`, which is 4, so the list shows its last row instead of an invalid position.

One thing I deliberately leave alone is the typed text filter enabled by `setTextFilterEnabled`. It only matters when keys are typed while the list has focus, which is rare on a touch screen. How the filter popup behaves when the adapter underneath it is swapped probably depends on whether `EntryListAdapter` is filterable, and that would need checking. Trying to carry filter text across a reload would make `loadFavourites` guess about adapter internals, so the refresh simply installs a fresh adapter. I also keep creating a `DictionaryDatabase` per load, as the code does now, rather than turning it into a field; this task is about freshness, not about how the helper is held. The comment above `getFavourites` becomes false, so I rewrite it, and I update the header comment to say the list is read again on return.

A test should pin down three things. First, after creation the list shows the current favourites as before. Second, after the activity is paused and resumed with the stored favourites changed in between, the adapter's count and items match the new data, and a tap routes by the fresh `favourite` value. Third, when the list shrinks below the previous first visible position, the first visible position becomes the last row rather than failing. A test that only creates and resumes once should see exactly one load's worth of data, which confirms the first resume does not reload needlessly.

@@ -1,9 +1,11 @@
 /*
  * Lists the words the database returns as favourites and opens a detail screen for the one tapped.
- * loadFavourites fills the list through EntryListAdapter. The click handler picks the screen by
+ * loadFavourites fills the list through EntryListAdapter, and is run again in onResume after the
+ * screen was left, so changes made on a detail screen show on return without losing the scroll
+ * position. setupFavouriteList installs the click handler once. The click handler picks the screen by
  * the word's favourite flag: "1" opens DualMalDetailActivity with the word and its English text as
  * the lookup key, and any other value opens DualMalOnlineDetailActivity with the word alone.
- * onCreate must find the list view before loadFavourites uses it.
+ * onCreate must find the list view before setupFavouriteList and loadFavourites use it.
  */
 package com.eltefen.englishtomalaytranslator.ui;
 
@@ -34,17 +36,39 @@
     ListView favouriteList;
     Toolbar toolbar;
     GoogleAdHelper adManager;
+    // Set in onPause, so the favourites are read again when the user comes back to this screen.
+    private boolean reloadOnResume = false;
 
     private void loadFavourites() {
 
         DictionaryDatabase dbHelper = new DictionaryDatabase(getApplicationContext());
-        // The list is read once in onCreate and not reloaded in onResume, so changes made on a
-        // detail screen appear only when this activity is created again.
+        // Read in onCreate and again in onResume after the screen was left, so changes made on a
+        // detail screen appear as soon as the user comes back.
         List<FavouriteWord> words = dbHelper.getFavourites();
+
+        // Where the list was scrolled to is noted before the adapter is replaced, because a new
+        // adapter puts the list back at the top.
+        int firstPosition = favouriteList.getFirstVisiblePosition();
+        View firstRow = favouriteList.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - favouriteList.getPaddingTop();
 
         EntryListAdapter entryListAdapter = new EntryListAdapter(words, getApplicationContext());
         favouriteList.setAdapter(entryListAdapter);
 
+        restoreScrollPosition(firstPosition, firstRowTop);
+    }
+
+    private void restoreScrollPosition(int firstPosition, int firstRowTop) {
+        int count = favouriteList.getCount();
+        if (count == 0 || (firstPosition == 0 && firstRowTop == 0)) {
+            return;
+        }
+        // If words were removed while the detail screen was open, the old first row may now be
+        // past the end; the last row is used instead.
+        favouriteList.setSelectionFromTop(Math.min(firstPosition, count - 1), firstRowTop);
+    }
+
+    private void setupFavouriteList() {
         // Lets the ListView pass typed text to the adapter's filter while the list has focus.
         favouriteList.setTextFilterEnabled(true);
 
@@ -92,6 +116,7 @@
         favouriteList = findViewById(R.id.favlist);
 
         setupToolbar();
+        setupFavouriteList();
         loadFavourites();
 
         adManager = new GoogleAdHelper(this);
@@ -140,7 +165,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is opened from here may change the favourites, so they are read again on return.
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavourites();
+        }
     }
 }
